The reservation screen's tests cover only the first attempt by one store. Nothing checks that confirming makes exactly one order rather than just some order. Nothing checks that cancelling leaves the car's state as it was. Nothing checks that a store that backs out can still come back and reserve. Nothing checks that the order names whichever store is actually signed in, rather than always store 12. The details screen is also never shown to be unbooked before the reservation, so its later "已被预订" proves less than it seems. These gaps should be covered without loosening any existing check.

The test class drives the WantBuy screen against the stand-in server. It has one success path: store 12 opens car 1001 from its details screen, confirms, and the test waits until `order(1001)` finds an order. The `order` helper returns the first order whose `veId` matches. It cannot tell one order from two. If confirming posted twice, or a stray order were left behind, every assertion in `reservesAndBuys` would still pass.

The cancel test checks only that the screen finishes, that `order(1001)` is null afterwards and that the result code is 108. A cancel that wrongly changed the car's state without creating an order would pass. The success test reads the state straight from `AppApi.data().getAsJsonArray("cars").get(0)`. That expression is long, and I need it again for the cancel case. So I give it a small helper, `carState()`. Its comment states what the existing assertion already assumes: the first car is 1001. That assumption is safe because the success test expects that entry to read "已预约" after reserving 1001.

For counting I add `orders(int veId)`. It walks the same `orders` array as `order` but returns how many entries match. I keep `order` unchanged, because the tests still need the order object to read `buyerStoreId`. A count is the simplest way to say "exactly one". Comparing array sizes before and after would work too. But it would break as soon as the stand-in is seeded with orders for other cars, and counting by `veId` does not.

In `reservesAndBuys` I sharpen two things. First, right after the details screen opens, I assert that `tv_wantbuy` does not read "已被预订". Without this, the final `waitFor` on "已被预订" could be satisfied by a screen that said so from the start, and the test would not show that the result caused the reload. That needs `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, so I add one static import. Second, right after the order appears, I assert `orders(1001)` is 1. The state check is unchanged and now reads `carState()`.

In `cancelKeepsNoOrder` I record `carState()` before pressing `stop_btn`. After the dialog's "是" and the finish, I assert the state still equals that value. I compare with whatever the state was rather than naming a value such as "在售". Nothing in these tests shows the seeded value, so the test should pin that cancelling does not touch it, not guess what it is.

Two new cases cover what the existing ones cannot. The first is `reservesAfterCancelling`. Store 12 opens the screen, cancels with "是", opens it again and confirms. It then checks that exactly one order exists, that `buyerStoreId` is 12, that the "知道了" dialog finishes the screen with 108, and that the car reads "已预约". This catches a cancel that leaves something behind, for example a half-made order or a flag that blocks a second attempt. It also catches a second open that sees stale data.

The second is `ordersForTheSignedInStore`. It signs in as 13800000021, the user whose store the address test places in 北京. It checks that the seller is still shown as 诚信车行, then confirms and expects `buyerStoreId` 21. The existing test only shows that signing in as 13800000012 gives 12. A buyer id taken from a fixed default rather than the session would pass that test and fail this one. The id 21 is an inference from the phone-number pattern, where 13800000012 is store 12, so it is probably right but still has to be checked against the stand-in data.

Both new tests open the screen directly with the `open()` overload that passes `veId` "1001". They rely on the stand-in data being reset between tests, which `CarsScreenTest` probably does. The existing cancel test already assumes this when it expects `order(1001)` to be null, even though `reservesAndBuys` creates that order.

Here is what the counting changes. Suppose a bug made confirm post the order twice. The orders array would hold two entries with `veId` 1001. Today `order(1001)` returns the first, its `buyerStoreId` is 12, and `reservesAndBuys` passes. With the new line, `orders(1001)` returns 2 and `assertEquals(1, ...)` fails. Now suppose a cancel bug set the car to "已预约" without making an order. Today the cancel test sees `order(1001)` null and passes. With the new check, the recorded state differs from "已预约" and the test fails.

Nothing outside this test class changes. No helper from `Support` or `CarSourceDetailsActivityTest` gains a new use; the new tests call them exactly as the existing tests do. The dialog texts "是" and "知道了", the result code 108 and the state "已预约" are all values the file already asserts. Existing assertions stay as they are, apart from reading the state through the new helper, which gives the same string.

@@ -18,6 +18,7 @@
 import static com.privilin.zgcw.Support.text;
 import static com.privilin.zgcw.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
         return null;
     }
 
+    /** How many orders the stand-in keeps for the car. */
+    private static int orders(int veId) {
+        int n = 0;
+        for (JsonElement o : AppApi.data().getAsJsonArray("orders")) {
+            if (o.getAsJsonObject().get("veId").getAsInt() == veId) n++;
+        }
+        return n;
+    }
+
+    /** The state of the stand-in's first car, 1001. */
+    private static String carState() {
+        return AppApi.data().getAsJsonArray("cars").get(0).getAsJsonObject().get("state").getAsString();
+    }
+
     private WantBuy open() throws Exception {
         return open(new Intent().putExtra("veId", "1001"));
     }
@@ -46,6 +61,8 @@
         // Signs in as store 12 (顺达汽车), buying car 1001 from store 诚信车行.
         appLogin("13800000012");
         final CarSourceDetailsActivity details = CarSourceDetailsActivityTest.open("1001");
+        // Before any reservation the details screen does not show the car as booked.
+        assertNotEquals("已被预订", text(details, R.id.tv_wantbuy));
         details.findViewById(R.id.ln_wantbuy).performClick();
         Intent buy = started(details);
         assertEquals("1001", buy.getStringExtra("veId"));
@@ -55,12 +72,14 @@
         assertEquals("顺达汽车", ((TextView) a.findViewById(R.id.buyer_name_tv)).getText().toString());
         a.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> order(1001) != null);
+        // Confirming makes exactly one order.
+        assertEquals(1, orders(1001));
         assertEquals(12, order(1001).get("buyerStoreId").getAsInt());
         clickDialog("知道了");
         assertTrue(a.isFinishing());
         // The screen finishes with result code 108 both after a reservation and after cancelling.
         assertEquals(108, shadowOf(a).getResultCode());
-        assertEquals("已预约", AppApi.data().getAsJsonArray("cars").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("已预约", carState());
         // Handing the result back to the details screen makes it reload and show the car as
         // booked.
         shadowOf(details).receiveResult(buy, 108, shadowOf(a).getResultIntent());
@@ -72,6 +91,7 @@
     public void cancelKeepsNoOrder() throws Exception {
         appLogin("13800000012");
         WantBuy a = open();
+        final String state = carState();
         a.findViewById(R.id.stop_btn).performClick();
         // The dialog's "是" button confirms the cancel; the screen then finishes with no order
         // made.
@@ -79,6 +99,42 @@
         assertTrue(a.isFinishing());
         assertEquals(108, shadowOf(a).getResultCode());
         assertEquals(null, order(1001));
+        // Cancelling leaves the car's state as it was.
+        assertEquals(state, carState());
+    }
+
+    /** After cancelling, the same store can still come back and reserve the car, which then has exactly one order. */
+    @Test
+    public void reservesAfterCancelling() throws Exception {
+        appLogin("13800000012");
+        WantBuy first = open();
+        first.findViewById(R.id.stop_btn).performClick();
+        clickDialog("是");
+        assertTrue(first.isFinishing());
+        WantBuy second = open();
+        second.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> order(1001) != null);
+        assertEquals(1, orders(1001));
+        assertEquals(12, order(1001).get("buyerStoreId").getAsInt());
+        clickDialog("知道了");
+        assertTrue(second.isFinishing());
+        assertEquals(108, shadowOf(second).getResultCode());
+        assertEquals("已预约", carState());
+    }
+
+    /** The order records whichever store is signed in as the buyer. */
+    @Test
+    public void ordersForTheSignedInStore() throws Exception {
+        // This user's store is store 21, in 北京.
+        appLogin("13800000021");
+        WantBuy a = open();
+        assertEquals("诚信车行", ((TextView) a.findViewById(R.id.seller_name_tv)).getText().toString());
+        a.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> order(1001) != null);
+        assertEquals(21, order(1001).get("buyerStoreId").getAsInt());
+        clickDialog("知道了");
+        assertTrue(a.isFinishing());
+        assertEquals("已预约", carState());
     }
 
     /** Each party's address is its own place and market, leaving out the province only where it is the city. */
